The card service records the id of every fetch it sends, but nothing ever cancels those requests: cancelling outstanding requests covers adds, deletes and preferred-card changes only. So when the service is switched to a different customer, a card fetch already sent for the previous customer can still answer afterwards and hand the old customer's cards to the listener. Fetches should be cancellable, both on their own and along with everything else, and changing to a different customer should drop any fetch still pending for the old one. Ids that have been cancelled should not be kept.

The service sends four kinds of request through ApiClient.sendRequest and keeps each returned request id in a list for its kind: addRequests, deleteRequests, preferredRequests and fetchRequests. cancelOutstandingRequests walks the add, delete and preferred lists and passes each id to ApiClient.cancelAll. fetchRequests is filled by fetch but read nowhere, so a fetch can never be cancelled through this class. The header comment says this openly: it names only the add, delete and preferred lists as the ones passed to cancelAll.

This matters because fetch is the one operation that does not take a customer id argument. It builds v1/customer/%s/card from the customerId field, and that field can be replaced through setCustomerId. Elsewhere in the program a provider keeps one CardService and calls setCustomerId(key) on it, so the same instance is reused across customers. If a fetch for customer "c1" is in flight and the field becomes "c2", the "c1" response still arrives and goes to whatever listener was passed in, which at that point is presumably showing "c2". Nothing in the class can stop that today.

Take a concrete case. With customerId "c1", fetch sends v1/customer/c1/card and stores the returned id, say F1, in fetchRequests. Then setCustomerId("c2") runs. Under the present lines only the field changes; F1 stays in the list untouched and the request keeps running. Calling cancelOutstandingRequests does not help either: it cancels only the add, delete and preferred ids. With the new lines, setCustomerId sees that "c2" differs from "c1", cancels F1 through ApiClient.cancelAll and empties fetchRequests before storing "c2". The next fetch goes to v1/customer/c2/card with an empty list behind it.

The second case is the plain cancel. Suppose addRequests holds A1 and fetchRequests holds F1. Today cancelOutstandingRequests calls cancelAll("A1") and leaves F1 alone, and both ids stay in their lists, so a later cancel passes A1 again. After the change it cancels A1 and F1 and leaves all four lists empty. A caller notices this: a fetch listener that used to fire after cancelOutstandingRequests no longer does. That is the intent of cancelling outstanding requests, and the method is declared by the fetcher interface, so a loader calling it most likely already expects fetches to stop.

I want three entry points over one piece of logic. A private static helper takes a list, passes each id to ApiClient.cancelAll in the same loop shape the file already uses, and then clears the list. cancelOutstandingRequests calls it for add, delete and preferred in that same order and then cancels fetches. A public cancelFetchRequests calls it for the fetch list alone, and setCustomerId calls cancelFetchRequests. Sharing the helper removes the three copied loops and guarantees that every list is treated the same way, including the clearing.

Clearing is part of the same fix rather than tidying. Before, the lists only ever grew, so every call to cancelOutstandingRequests re-sent cancels for ids that had been cancelled long ago. Once setCustomerId starts cancelling fetches, which can happen many times over the life of one instance, leaving the ids in place would mean each customer switch re-cancels every fetch ever made. Ids of requests that completed normally still sit in their lists until the next cancellation; passing a finished request's id to cancelAll is probably a no-op, which is how the present code already treats it, so I leave completed ids alone rather than invent a removal path through the listeners.

I considered cancelling inside fetch itself, so that each new fetch drops the previous one. That would also stop a stale answer, but it changes behaviour for callers that fetch twice for the same customer on purpose, and it ties cancellation to the wrong event. The stale data comes from the customer changing, and setCustomerId is the one place where that happens, so that is where the cancel belongs. Making cancelFetchRequests public also lets a caller that knows a fetch is no longer wanted drop it without tearing down pending adds or deletes.

setCustomerId should cancel only when the id really changes. Reusing the instance with the same key, which the provider may well do, must not kill a fetch that is still valid. The comparison has to be null-safe in both directions: the constructor accepts whatever it is given, so the field can be null, and a caller could pass null. I write it as an explicit null check followed by equals rather than reaching for a utility class, which keeps to what the file already calls. Going from null to a real id counts as a change, so a fetch sent against a null id, whose URL would contain "null", is dropped too.

The add, delete and set-preferred operations are untouched. They take their customer id as an argument, their URLs do not depend on the field, and cancelFetchRequests leaves their lists alone, so switching customers does not abort a card deletion the user already asked for. Their token checks, return values, URLs and bodies stay as they are. fetch keeps its early answer with a new AddCardResponse when there is no token, and its URL and empty body are unchanged; it only gains a comment saying why the id is stored.

The comments have to follow. The header currently says only the add, delete and preferred ids go to cancelAll, which becomes false, so it should name all four lists, say they are emptied, and mention that setCustomerId drops pending fetches on a real change. The customerId field comment says changing the field affects only fetch; that remains true but should add that a change also cancels pending fetches. The comment on the request lists says they exist for cancelOutstandingRequests and should now say that a list is emptied when its ids are cancelled.

A test should pin down the customer switch: fetch with "c1", call setCustomerId("c2"), and check that cancelAll received the fetch id and that the list is empty. It should check that setCustomerId("c1") on an instance already holding "c1" cancels nothing, and that null to "c1" and "c1" to null both count as changes. It should check that cancelOutstandingRequests now cancels fetch ids along with the other three kinds and that a second call cancels nothing. Finally, cancelFetchRequests must leave a pending add or delete id in place.

@@ -3,7 +3,10 @@
  * TokenCache.hasUsableToken(). Add, delete and set-preferred take the customer id as a parameter,
  * while fetch uses the customerId field set by the constructor or setCustomerId. Each sendRequest
  * call returns a request id, which is kept in the list for its kind. cancelOutstandingRequests
- * later passes the ids from the add, delete and preferred lists to ApiClient.cancelAll.
+ * later passes the ids from all four lists, fetch included, to ApiClient.cancelAll and empties
+ * them. cancelFetchRequests does the same for the fetch list alone, and setCustomerId calls it
+ * when the customer actually changes, so a fetch sent for the previous customer cannot answer
+ * after the switch.
  */
 package com.calvafen.mobile.consumer.v2.card;
 
@@ -30,12 +33,14 @@
 public class CardService implements Fetcher<AddCardResponse> {
     /**
      * Read only by fetch. The other operations build their URLs from their own customerId
-     * argument, so changing this field affects only fetch.
+     * argument, so changing this field affects only fetch. Changing it to a different value
+     * through setCustomerId also cancels any fetch still outstanding for the old value.
      */
     private String customerId;
     /**
-     * Request ids returned by ApiClient.sendRequest, one list per operation kind, kept so
-     * cancelOutstandingRequests can cancel them by id.
+     * Request ids returned by ApiClient.sendRequest, one list per operation kind, kept so they
+     * can be cancelled by id. A list is emptied whenever its ids are cancelled, so an id that was
+     * already cancelled is not kept or cancelled again.
      */
     private final List<String> deleteRequests = new ArrayList<>();
     private final List<String> addRequests = new ArrayList<>();
@@ -94,15 +99,10 @@
 
     @Override
     public void cancelOutstandingRequests() {
-        for(String r : addRequests) {
-            ApiClient.cancelAll(r);
-        }
-        for(String r : deleteRequests) {
-            ApiClient.cancelAll(r);
-        }
-        for(String r : preferredRequests) {
-            ApiClient.cancelAll(r);
-        }
+        cancelAndClear(addRequests);
+        cancelAndClear(deleteRequests);
+        cancelAndClear(preferredRequests);
+        cancelFetchRequests();
     }
 
     @Override
@@ -119,10 +119,33 @@
         Map<String, String> params = new HashMap<>();
         String url = String.format("v1/customer/%s/card", customerId);
         String reqId = ApiClient.sendRequest(url, params, url, listener, errorCallback, AddCardResponse.class, true, TokenCache.getToken());
+        // Kept so cancelFetchRequests can drop this fetch if the customer changes before it
+        // answers.
         fetchRequests.add(reqId);
     }
 
     public void setCustomerId(String customerId) {
+        // A fetch already sent for another customer would otherwise still reach its listener
+        // with that customer's cards after the switch.
+        boolean changed = this.customerId == null ? customerId != null : !this.customerId.equals(customerId);
+        if(changed) {
+            cancelFetchRequests();
+        }
         this.customerId = customerId;
     }
+
+    /**
+     * Cancels every fetch still outstanding and forgets their ids. Add, delete and set-preferred
+     * requests are left running.
+     */
+    public void cancelFetchRequests() {
+        cancelAndClear(fetchRequests);
+    }
+
+    private static void cancelAndClear(List<String> requestIds) {
+        for(String r : requestIds) {
+            ApiClient.cancelAll(r);
+        }
+        requestIds.clear();
+    }
 }
